When a comment is marked deleted in the comment list, only its own row changes. The screen hosting the list hears nothing, so anything it derives from the comments, such as a comment count or the result it hands back, goes stale until a reload.

Let a host Activity opt in to being told which comment was deleted. This should cover every way the list marks one: the author's delete, a deletion report, and a comment the server no longer returns. It should be told once per comment, on the main thread. Hosts that do not opt in should see no difference.

This class writes a deletion into the list in four situations. The author confirms a delete and the call succeeds; a deletion report comes back with a comment_obj; a reply attempt fetches the comment and gets null; or applyCommentUpdate is handed a null comment. In each case the binder gets setDeletedByUser(true) or setDeletedByAdmin(true), and applyAndDispatchAt redraws the row. That is where it ends. Nothing outside the adapter learns that a comment has gone.

The host is the party that needs to know. A screen that shows a post with its comments probably also shows a count, or returns a result to the screen that opened it. Today its only option is to fetch again or to watch the adapter for change events, and those events do not say whether a change was a like, a translation or a deletion. The delegate does know, at the exact moment it marks the binder.

The file already has a form for this: an optional interface nested in the delegate that the Activity may implement, as with CommentActionListener. BoardDetailActivity and CommentThreadActivity both implement that one, so a second optional interface with a single method, onCommentDeleted(Comment), will be familiar there. I prefer it to a new method on CommentActionListener, because that would break both Activities at compile time, and taking over replies is a separate concern from hearing about deletions.

I do not want another weak reference for the new interface. The delegate already holds the Activity in activityRef, and the listener would be that same object. An instanceof test on activityRef.get() at the moment of notifying answers two questions together: whether the host still exists, since null fails instanceof, and whether it opted in. There is then no second reference that has to be checked for null before it is used.

The marking happens inside runnables given to adapter.executeOnWorker, so a direct call would probably reach the host on a background thread. A host that updates a text view there would crash. The notification therefore goes through Activity.runOnUiThread, and the interface comment promises the main thread. The posted runnable holds the Activity strongly for a moment, which is acceptable for something so short, and it checks isFinishing before it calls, because a closing screen has no use for the news.

The subtle part is calling once per comment. In applyCommentUpdate a binder can be found both in the section list and in the main list, and each copy is dispatched separately. If the call sat next to each dispatch, a host that subtracts one from a count would subtract two. So I work out newlyDeleted at the top of run, before either lookup branch touches the binder, and notify at most once after both branches are finished.

Take a comment that sits at section position 0 and main position 4, whose refetch returns null. With the present lines the binder is marked twice, TYPE_CHANGE_PREFIX goes out at 0 and TYPE_CHANGE at 4, and the host hears nothing. With the new lines the same two dispatches go out in the same order. newlyDeleted is true because comment is null and the binder was not yet deleted, so onCommentDeleted runs a single time with that comment.

Now suppose the same binder is refreshed again and the server still returns null. The rows are dispatched again exactly as before, but binder.isDeleted() should already be true, so newlyDeleted is false and the host is not called a second time. This relies on isDeleted reflecting both the user mark and the admin mark. The name suggests that it does, but it still has to be checked in CommentBinder, since the guard depends on it. The same check protects the delete, reply and report paths, where two requests for one comment could overlap.

I tie the notification to a row actually being marked, not to the server's answer alone. If a delete succeeds but both index and sectionIndex are -1, the present code updates nothing, and the new code does not call the host either. The binder has most likely been replaced by a reload in that case, and a host that has just reloaded would otherwise count the deletion twice. The reply path and the report path look only in the main list, and I leave that as it is: they notify inside their existing index >= 0 branch.

The callback passes only the comment and no hint about who removed it. In two of the four situations the sole evidence is a null result, and the code records it as a user deletion although the server has not said so. A flag for admin or user would look more certain than it is. A host that handles the report result itself can still tell that case apart.

Nothing changes for existing callers. The constructor call keeps its form, neither Activity has to implement anything, and without the interface the helper returns before it reads the comment. The markings, the update types and the final argument of each applyAndDispatchAt call stay the same, including the false in the reply path. The class comment lists what the host may do, so it should mention deletions as well.

A test should use a host Activity that implements the interface and an adapter whose worker can be run on demand. It should pin one call when the binder is in both lists, none on a second null result, none when the binder is in neither list, and none when a non-null comment is applied. It should also check that the call arrives on the main thread, that a finishing host is skipped, and that a host without the interface gets the same dispatches as today. The delete, reply and report paths each deserve one case, because each carries its own check.

@@ -5,7 +5,7 @@
  * through ToastApiCallback or ProgressApiCallback and are written back into the list on the
  * adapter's worker, mostly through applyCommentUpdate. That method rebinds the binder with the
  * returned comment, or marks it deleted when none came back, then dispatches a change. The host
- * Activity is held weakly and may also supply the post and take over replies.
+ * Activity is held weakly and may also supply the post, take over replies and hear of deletions.
  */
 package com.peldatia.android.moot.feature.boarddetail;
 
@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * Optional capability of the host Activity. When present, it is told on the main thread about
+	 * each comment that gets marked deleted in the list, so that it can update what it derives from
+	 * the comments, such as a count. A comment is reported once, even when it is shown twice.
+	 */
+	public interface CommentDeletionListener {
+		void onCommentDeleted(Comment comment);
+	}
+
+	/**
 	 * Chooses the analytics event logged by translateComment and showOriginalComment: 0 and 1 pick
 	 * different events, and any other value logs nothing.
 	 */
@@ -269,12 +278,20 @@
 									int index = adapter.indexOfItem(binder);
 									int sectionIndex = adapter.indexOfSectionItem(binder);
 
+									// Read before the binder is marked, so a comment that was
+									// already shown as deleted is not reported again.
+									boolean newlyDeleted = !binder.isDeleted();
+
 									if (index >= 0) {
 										binder.setDeletedByUser(true);
 										adapter.applyAndDispatchAt(BoardAdapter.UpdateType.TYPE_CHANGE, binder, index, true); // rebind
 									} else if (sectionIndex >= 0) {
 										binder.setDeletedByUser(true);
 										adapter.applyAndDispatchAt(BoardAdapter.UpdateType.TYPE_CHANGE_PREFIX, binder, sectionIndex, true); // rebind
+									}
+
+									if (newlyDeleted && (index >= 0 || sectionIndex >= 0)) {
+										notifyCommentDeleted(binder);
 									}
 								}
 							});
@@ -418,8 +435,12 @@
 									int index = adapter.indexOfItem(binder);
 
 									if (index >= 0) {
+										boolean newlyDeleted = !binder.isDeleted();
 										binder.setDeletedByUser(true);
 										adapter.applyAndDispatchAt(BoardAdapter.UpdateType.TYPE_CHANGE, binder, index, false);
+										if (newlyDeleted) {
+											notifyCommentDeleted(binder);
+										}
 									}
 								}
 							});
@@ -606,6 +627,10 @@
 			@Override
 			public void run() {
 
+				// Read once, before either copy is marked, so that a binder found in both lists
+				// is reported to the host a single time.
+				boolean newlyDeleted = null == comment && !binder.isDeleted();
+
 				int sectionIndex = adapter.indexOfSectionItem(binder);
 				if (sectionIndex >= 0) {
 					if (null != comment) {
@@ -632,6 +657,33 @@
 						binder.setExpanded(expanded);
 						adapter.applyAndDispatchAt(BoardAdapter.UpdateType.TYPE_CHANGE, binder, index, true); // rebind
 					}
+				}
+
+				if (newlyDeleted && (sectionIndex >= 0 || index >= 0)) {
+					notifyCommentDeleted(binder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the host Activity that the binder's comment has just been marked deleted. Callers run
+	 * on the adapter's worker, so the call is moved to the main thread, where the host can touch
+	 * its views. Nothing happens when the host is gone or is not a CommentDeletionListener.
+	 */
+	private void notifyCommentDeleted(CommentBinder binder) {
+		final Activity activity = activityRef.get();
+		if (!(activity instanceof CommentDeletionListener)) {
+			return;
+		}
+
+		final Comment comment = binder.getComment();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The host may have started closing while this waited for the main thread.
+				if (!activity.isFinishing()) {
+					((CommentDeletionListener) activity).onCommentDeleted(comment);
 				}
 			}
 		});
@@ -808,8 +860,12 @@
 							CommentBinder binder = (CommentBinder) adapter.getRelatedItems(BoardItemStore.SectionType.CONTENT, key).get(0);
 							int index = adapter.indexOfItem(binder);
 							if (index >= 0) {
+								boolean newlyDeleted = !binder.isDeleted();
 								binder.setDeletedByAdmin(true);
 								adapter.applyAndDispatchAt(BoardAdapter.UpdateType.TYPE_CHANGE, binder, index, true);
+								if (newlyDeleted) {
+									notifyCommentDeleted(binder);
+								}
 							}
 						}
 					});
